When a field has no value yet, or its current value is not among the choices offered, the picker wheel always opens on the first entry. That entry may be an unlikely choice, and in a long list the user has to scroll far from it. Let the code that opens the dialog optionally suggest which value to start on in that case. Dialogs opened without a suggestion must behave as today.

The loop that fills the wheel's labels also works out where the wheel starts. It begins with `selectedIndex` at 0 and moves it whenever an entry's stored value equals `selectedValue`. If nothing matches, the index stays 0, so "no match" and "the first entry is the current value" end up as the same number. For a field that has never been filled in, the start is therefore decided purely by list order, and whoever opens the dialog has no way to say that another entry is the more sensible place to begin.

I want the suggestion to travel as an optional string argument, next to `EXTRA_EDIT_CUSTOM_ATTRIBUTE`, which is already a public key on this class. A setter would also work, but arguments are kept with the fragment when the system recreates it, while a plain field is not, and a starting hint is simple data that fits in a bundle. The argument holds a stored value rather than a displayed name or an index: the current value is already matched on `getValue()`, names are only labels, and an index would mean something else as soon as the list is filtered differently.

The current value has to keep priority. I start `selectedIndex` at -1 so that a missing match can be told apart from a match on the first entry, and I track a separate `suggestedIndex` starting at 0 in the same loop. After the loop the suggestion is used only if `selectedIndex` is still negative. Take stored values "wood", "tile" and "carpet", an empty current value and a suggestion of "tile": the present lines give 0, so the wheel opens on "wood", while the new ones give 1 and it opens on "tile". With "carpet" as the current value and the same suggestion, both give 2.

Without the argument `getString` returns null, `equals` is false for every entry, `suggestedIndex` stays 0, and the result is the first entry as now. A suggestion that is not in the list ends the same way, which seems right for a hint: it should never stop the dialog from opening. If several entries share a stored value, the last match still wins, and I let the suggestion follow the same rule so the two lookups do not differ. `FormFragment` builds the dialog from a parameter bundle and hands it a filtered list; it probably does not use the new key by accident, but that is worth a quick check. The class comment describes where the wheel starts, so it should mention the suggestion too.

A test should pin down four starting positions: current value present along with a different suggestion, current value absent with a valid suggestion, current value absent with a suggestion that is not in the list, and no suggestion at all. The first is best run with the current value as the first entry, because index 0 is exactly where a careless check would mistake a real match for none and let the suggestion take over.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one of a field's values on a NumberPicker wheel. The field and
  * the current value come from the fragment arguments. The value list is either supplied through
  * setValues before the dialog is built or fetched from the SymbolManager's field, filtered by the
- * current value. The wheel shows each value's name and starts on the current value. Done passes
+ * current value. The wheel shows each value's name and starts on the current value or, when that
+ * is not in the list, on the value suggested in the arguments, if there is one. Done passes
  * the chosen value's stored value, not its name, to the Listener: editValue when the arguments
  * mark a custom-field edit, changeValue otherwise.
  */
@@ -40,6 +41,11 @@
 		void editValue(String value);
 	}
 	public static final String EXTRA_EDIT_CUSTOM_ATTRIBUTE = "EXTRA_EDIT_CUSTOM_ATTRIBUTE";
+	/**
+	 * Optional string argument: the stored value, not the name, that the wheel starts on when the
+	 * current value is not in the list. Ignored when it is not in the list either.
+	 */
+	public static final String EXTRA_SUGGESTED_VALUE = "EXTRA_SUGGESTED_VALUE";
 	boolean isEditingCustomField = false;
     FieldValueVector mValues;
 	Field 					mField;
@@ -78,14 +84,26 @@
 		
 		int valueCount = (int) mValues.size();
 		String[] valuesAsString = new String[valueCount];
-		// Stays 0 when no value matches the current one; if several match, the last match wins.
-		int selectedIndex = 0;
+		String suggestedValue = getArguments().getString(EXTRA_SUGGESTED_VALUE);
+		// Index the wheel starts on. Stays -1 in the loop when no value matches the current one;
+		// if several match, the last match wins.
+		int selectedIndex = -1;
+		// Stays 0, the first entry, when there is no suggestion or it is not in the list.
+		int suggestedIndex = 0;
 		for(int i=0; i< valueCount; i++){
 			FieldValue fieldValue = mValues.get(i);
 			valuesAsString[i] = fieldValue.getName();
-			if(fieldValue.getValue().equals(selectedValue)){
+			String storedValue = fieldValue.getValue();
+			if(storedValue.equals(selectedValue)){
 				selectedIndex = i;
 			}
+			if(storedValue.equals(suggestedValue)){
+				suggestedIndex = i;
+			}
+		}
+		// The suggestion never overrides a current value that is in the list.
+		if(selectedIndex < 0){
+			selectedIndex = suggestedIndex;
 		}
 
 		// The wheel's range is the index range of the list, so 3 values give 0 to 2, with each
